In the task submission presenter, sendFileTask mixes the rules for choosing which local file to upload with the code that assembles the request. Those path rules sit in nested branches that index the file list again at every step. Each text field repeats the same wrapping call, and the success and failure handlers each repeat the same attached-view check. Make the method read as a short sequence of steps, with each rule stated once. The fields, file parts, chosen paths and callback behaviour must stay exactly as they are today.

sendFileTask does three jobs in one body. It fills a map of text fields, it builds an array of multipart file parts, and it passes a ResponseCallback that reports back to the view. None of this is wrong, but each job carries some repetition, and the longest one, building the file parts, hides a small decision inside nested branches. I want each rule to appear once, while the request and the callbacks stay as they are.

The file part code has the most to gain. The lambda passed to Array works out filePath with an if whose else branch contains a second if, and it reads files[it] six times on the way. Only after that does it create the File, the RateLimitingRequestBody and the form data part. A reader who wants to know what goes into a part first has to get through the path selection, and a reader who wants the path rule has to pick it out of the part construction.

There are really three outcomes: compressPath, realPath or path. A when with three branches expresses that directly, so I move the choice into uploadPathOf, which takes one LocalMedia. The order of the conditions matters. The compressed check comes first and still needs both isCompressed and a non-empty compressPath. The PictureMimeType.isContent check comes second, and path is the fallback. Since when evaluates its branches from top to bottom, this is the same precedence as the nested ifs.

Take a media item with isCompressed true, compressPath set to an empty string, path "content://media/12" and realPath "/sdcard/a.jpg". Today the outer condition is false because compressPath is empty, so control reaches the inner if. isContent is presumably true for a content URI, so filePath becomes "/sdcard/a.jpg". In the when, the first branch is false for the same reason and the second returns realPath, again "/sdcard/a.jpg". The file name passed to createFormData is "a.jpg" in both cases.

For an item with isCompressed false and path "/sdcard/b.jpg", the present code skips the compressed branch, finds that the path is not a content path, and uses path itself. The new function reaches its else branch and returns "/sdcard/b.jpg". If isCompressed is true and compressPath is "/cache/b.jpg", both forms return "/cache/b.jpg" without consulting isContent at all.

With the path settled elsewhere, createFilePart only has to build the File, wrap it and create the form data part. I keep the "multipart/form-data" media type, the 7340032 argument and the "uploadFile" field name exactly as they stand, because the server may depend on the first and last. I considered giving 7340032 a named constant, but its precise meaning belongs to RateLimitingRequestBody.create, and a guessed name could mislead more than the bare number does. The array is still created with files.size and indexed in list order, so an empty list still gives an empty array.

The text fields are a milder case of the same problem. Each of the five put calls wraps its value in toRequestBody, so the list of names and values is buried in wrapping. I write the pairs as a plain map of strings and convert them in a single mapValuesTo. The target is an explicit HashMap<String, RequestBody>, because that is the type of the map handed to ApiCallHelper.sendFileTask today and I would rather not find out whether it accepts a read-only Map. The keys, including "actionParams.actionNo", and the fixed values "FZS" and "2" do not change.

Evaluation order shifts slightly here. Today the bodies for authType, clientId and userId are created before task.actionList!![0] is read, whereas now all the strings are collected before the first body is created. That has no visible effect, since creating a body from a string only builds an object in memory. A null actionList still throws at the !! and an empty one still throws at index 0, in both cases before ApiCallHelper is called.

In the callback, onSuccess and onFailure both wrap their view call in the same isViewAttached check, and the comment that explains it sits in one handler while speaking for both. I add withAttachedView, which performs the check and passes the view to a lambda, and I move the explanation there. In onSuccess the lambda names its parameter view, so it still refers to the SendFileTaskResult parameter of the enclosing function and not to an implicit lambda argument. The log calls stay outside the helper, so a late response is still logged even when nothing is delivered.

I could have merged the two handlers further by routing both results through one shared method, but they carry different types and call different view methods, so that method would only need to branch again. Sharing just the check is enough. All three new functions are private, and the signature of sendFileTask is untouched, so callers need no adjustment.

Tests should go through sendFileTask and inspect what reaches ApiCallHelper, which probably needs a mock or a stand-in. They should pin the five text keys and their values, one part per file in order, and the file name chosen for a compressed item, a compressed item with an empty compressPath, a content path and a plain path. For the callback, both outcomes should reach the view while it is attached, and neither should reach it after it is detached.

@@ -39,50 +39,27 @@
                 put("myAuthToken", authToken)
             }
 
-            val map = HashMap<String, RequestBody>().apply {
-                put("authType", toRequestBody("FZS"))
-                put("clientId", toRequestBody("2"))
-                put("userId", toRequestBody(operatorId))
-                put("actionParams.actionNo", toRequestBody(task.actionList!![0].actionNo))
-                put("ext", toRequestBody(jsonExt.toString()))
-            }
+            val map = mapOf(
+                    "authType" to "FZS",
+                    "clientId" to "2",
+                    "userId" to operatorId,
+                    "actionParams.actionNo" to task.actionList!![0].actionNo,
+                    "ext" to jsonExt.toString()
+            ).mapValuesTo(HashMap<String, RequestBody>()) { toRequestBody(it.value) }
 
             // Builds one part per file, in list order, all under the field name uploadFile. An
             // empty list sends only the text fields.
-            val parts = Array(files.size) {
-                // The compressed path is used only when the media is marked compressed and that
-                // path is non-empty. Otherwise a content path falls back to realPath, and any
-                // other path is used as is.
-                val filePath: String =
-                        if (files[it].isCompressed && !files[it].compressPath.isNullOrEmpty()) {
-                            // 已压缩的
-                            files[it].compressPath
-                        } else {
-                            // 原图地址依次是 path -> realPath
-                            if (PictureMimeType.isContent(files[it].path)) {
-                                files[it].realPath
-                            } else files[it].path
-                        }
-                val file = File(filePath)
-                val body = RateLimitingRequestBody.create(MediaType.parse("multipart/form-data"), file, 7340032)
-                MultipartBody.Part.createFormData("uploadFile", file.name, body)
-            }
+            val parts = Array(files.size) { createFilePart(files[it]) }
 
             ApiCallHelper.sendFileTask(map, parts, object : ResponseCallback<SendFileTaskResult>(){
                 override fun onSuccess(it: SendFileTaskResult) {
                     LogUtils.debug(TAG, "it:" + JsonUtils.toJson(it))
-                    // Both handlers check isViewAttached, so a response that arrives after
-                    // detachment is only logged.
-                    if (isViewAttached) {
-                        view.onSendFileSucceeded(it)
-                    }
+                    withAttachedView { view -> view.onSendFileSucceeded(it) }
                 }
 
                 override fun onFailure(e: ResponseException) {
                     LogUtils.debug(TAG, "e:" + e.message)
-                    if (isViewAttached) {
-                        view.onSendFileFailed(e)
-                    }
+                    withAttachedView { view -> view.onSendFileFailed(e) }
                 }
 
             })
@@ -93,12 +70,43 @@
     }
 
     /**
+     * Builds the uploadFile part for one picked media file.
+     */
+    private fun createFilePart(media: LocalMedia): MultipartBody.Part {
+        val file = File(uploadPathOf(media))
+        val body = RateLimitingRequestBody.create(MediaType.parse("multipart/form-data"), file, 7340032)
+        return MultipartBody.Part.createFormData("uploadFile", file.name, body)
+    }
+
+    /**
+     * The compressed path is used only when the media is marked compressed and that path is
+     * non-empty. Otherwise a content path falls back to realPath, and any other path is used as is.
+     */
+    private fun uploadPathOf(media: LocalMedia): String = when {
+        // 已压缩的
+        media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
+        // 原图地址依次是 path -> realPath
+        PictureMimeType.isContent(media.path) -> media.realPath
+        else -> media.path
+    }
+
+    /**
      * Wraps a single form value as a text/plain part.
      */
     private fun toRequestBody(value: String): RequestBody {
         return RequestBody.create(MediaType.parse("text/plain"), value)
     }
 
+    /**
+     * Runs action only while a view is attached, so a response that arrives after detachment
+     * is not delivered.
+     */
+    private fun withAttachedView(action: (SendFileCallback) -> Unit) {
+        if (isViewAttached) {
+            action(view)
+        }
+    }
+
     companion object {
         const val TAG = "SubmitTaskPresent"
     }
